Settings read through the preference helpers are lost when they were saved under a different type than the one asked for. A speed saved as the text "60" comes back from the integer reader as the caller's default, and the same happens with booleans and floats. The string list reader is worse: it throws when the value is a number or a set of strings. A stored value that clearly represents the requested type should be returned as that type, and anything else should give the default without throwing. Values already stored under the right type must read exactly as now.

The typed readers getInt, getBoolean and getFloat all have the same shape: they ask SharedPreferences for the value and return dflt from a catch of Exception. SharedPreferences keeps the type a value was written with and throws ClassCastException when it is read as something else. The comment in getInt says as much. So a type mismatch and a missing setting are indistinguishable to the caller, although in the first case the user's choice is sitting in the store.

That matters because such mismatches come about easily. The stock Android list and text preferences persist strings even when the choices are numbers, and a multi-select list persists a set of strings. The speed screen reads the last set speed with a default of -1. If that value is ever held as text, the screen behaves as though no speed had been set, and nothing hints at why.

The reader for delimited lists has a different fault. It passes prefs.getString(key, null) straight to the overload that splits, with no catch at all. A stored number or string set therefore raises ClassCastException in the caller, where the other three readers would have returned their default. The header promises reads with a fallback default, and this method keeps that promise only for a missing key.

My approach is to leave the direct read first and treat ClassCastException as its own case. Only then do I look at the raw value and try to convert it. A value of the right type never reaches the new code, so its result cannot change. The general catch of Exception stays behind it in the three scalar readers, so any other failure still gives the default as it does today.

The raw value comes from pref.all, which is the one way the interface offers to read an entry without naming its type. I could start from that map every time and drop the exceptions altogether, but the platform implementation builds a copy of the whole map on each call, which is wasteful for ordinary reads. Another option is to chain typed getters, trying getString after getInt fails, then getLong, and so on. That means nested catches in every reader, repeated for each pairing, so I prefer one lookup and a few small converters.

For numbers, a shared step turns any stored Number, or a trimmed string that parses, into a Double. A Double holds every Int exactly, so nothing is lost on the way to getInt. The integer reader then accepts the number only if converting it to Int and back gives the same value. I do not want to round here: a stored 50.5 is not an integer setting, and choosing 50 or 51 would be inventing an answer. The same comparison rejects NaN and values outside the Int range, since toInt clamps those.

Take the key LAST_SET_SPEED with a default of -1. With the string "60" stored, the present getInt catches the exception and returns -1; with the new lines the string parses to 60.0, survives the round trip and comes back as 60. With the float 50.5 stored, the present result is -1 and the new result is also -1, because 50.5 becomes 50 and 50.0 is not equal to 50.5. With the text "fast", parsing gives null and the default stands.

The float reader is more lenient, because a float is allowed to be the nearest representable value. A stored Int 50 gives 50.0, and the string "1.5" gives 1.5. I do reject results that are infinite or NaN, which covers a string such as "NaN" as well as a number too large for a Float. Those would poison any later comparison, and the caller's default is the safer answer.

Booleans accept the words true and false in any letter case, and the numbers 1 and 0 whether stored as numbers or as text. A stored 2 or the word "yes" gives the default. It would be possible to treat every nonzero number as true, but that would be guessing at the writer's intention. I also do not convert in the other direction: a stored boolean read as an Int still yields the default, as it does now.

For lists, a stored number is treated as a one-entry list by running its text through the same split, so an Int 50 read with a comma delimiter gives a single "50" where today it throws. A string set already is a list, so its entries are returned whole and are not split again. Sets have no dependable order, so I sort the entries to keep the result the same from one read to the next. Sorting is by text, which places "100" before "50"; a caller who needs numeric order has to arrange that itself. A stored boolean gives the default. I catch only ClassCastException in this method, so a malformed delimiter pattern still fails loudly.

There is a small window between the failed read and the second lookup in which another thread can rewrite the entry. If the key is gone, the lookup gives null and the default is returned. If it now has the right type, the two numeric converters accept that too, while the boolean one gives the default, and the list branch handles a String as well as a Number for the same reason. The header also needs correcting, since it says each method stands alone and the readers now share these private converters. They still share no state, and all the public signatures stay put.

Tests should store each type under a key and read it back through every reader. The cases worth pinning are "60" and " 60 " as integers, 50.5 and 2147483648 falling back to the default, "TRUE" and 0 as booleans, and "NaN" falling back for floats. The list reader needs an Int, a string set with its sorted order, a boolean and a missing key. One more case per reader should store the matching type and confirm that the value comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that check whether a package is installed and whether a charger is attached,
  * read SharedPreferences values with a fallback default, split delimited strings and parse floats.
- * Each method stands alone and shares no state with the others.
+ * A preference stored under another type is converted where its meaning is clear; otherwise the
+ * default is returned. The methods share no state.
  */
 package com.galritro.apac.speedassist.util
 
@@ -40,9 +41,10 @@
    fun getInt(pref: SharedPreferences, key: String, dflt: Int): Int {
       return try {
          pref.getInt(key, dflt)
+      } catch (e: ClassCastException) {
+         // The value under key has another type, such as the string "60".
+         asInt(storedValue(pref, key)) ?: dflt
       } catch (e: Exception) {
-         // A value stored under key with another type makes getInt throw ClassCastException, which
-         // lands here.
          dflt
       }
    }
@@ -51,6 +53,8 @@
    fun getBoolean(pref: SharedPreferences, key: String, dflt: Boolean): Boolean {
       return try {
          pref.getBoolean(key, dflt)
+      } catch (e: ClassCastException) {
+         asBoolean(storedValue(pref, key)) ?: dflt
       } catch (e: Exception) {
          dflt
       }
@@ -63,7 +67,16 @@
       delimit: String,
       dflt: Array<String>
    ): Array<String>? {
-      return getStringArray(prefs.getString(key, null), delimit, dflt)
+      return try {
+         getStringArray(prefs.getString(key, null), delimit, dflt)
+      } catch (e: ClassCastException) {
+         when (val stored = storedValue(prefs, key)) {
+            // A set has no dependable order, so sort it to return the same array on every read.
+            is Set<*> -> stored.filterIsInstance<String>().sorted().toTypedArray()
+            is Number, is String -> getStringArray(stored.toString(), delimit, dflt)
+            else -> dflt
+         }
+      }
    }
 
    @JvmStatic
@@ -82,6 +95,8 @@
    fun getFloat(pref: SharedPreferences, key: String, dflt: Float): Float {
       return try {
          pref.getFloat(key, dflt)
+      } catch (e: ClassCastException) {
+         asFloat(storedValue(pref, key)) ?: dflt
       } catch (e: Exception) {
          dflt
       }
@@ -105,4 +120,42 @@
          true
       }
    }
+
+   // Returns the value under key whatever its type, or null if the key is not there.
+   private fun storedValue(pref: SharedPreferences, key: String): Any? {
+      return pref.all[key]
+   }
+
+   private fun asNumber(value: Any?): Double? {
+      return when (value) {
+         is Number -> value.toDouble()
+         is String -> value.trim().toDoubleOrNull()
+         else -> null
+      }
+   }
+
+   private fun asInt(value: Any?): Int? {
+      val number = asNumber(value) ?: return null
+      // toInt truncates and clamps, so the comparison rejects 50.5, NaN and anything beyond Int.
+      return if (number.toInt().toDouble() == number) number.toInt() else null
+   }
+
+   private fun asFloat(value: Any?): Float? {
+      val number = asNumber(value)?.toFloat() ?: return null
+      return if (number.isNaN() || number.isInfinite()) null else number
+   }
+
+   private fun asBoolean(value: Any?): Boolean? {
+      val text = (value as? String)?.trim()
+      return when {
+         text.equals("true", ignoreCase = true) -> true
+         text.equals("false", ignoreCase = true) -> false
+         // Only 1 and 0 have a clear meaning; other numbers give null.
+         else -> when (asNumber(value)) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+         }
+      }
+   }
 }
